The bottom notice bar on the tab screens has two problems. First, when a notice becomes available after the bar has been hidden, for example after coming back from the recharge screen, the new text is set but the bar stays hidden. Second, users cannot get rid of a notice: it comes back on every screen and every resume, and a long notice is simply cut off. The bar should reliably reappear whenever there is a notice with text, scroll long notices in one line, and close when tapped. A closed notice should stay closed, across screens and restarts, until the notice text changes.

The base activity drives the bottom notice from onResume. When tv_bottom_msg exists, it checks Conet.gameInfor. If that is null, or getIsNotice() is 0, it calls setVisibility(View.GONE). Otherwise it puts getNotice()+"" into the view with setText. Nothing ever sets the view back to View.VISIBLE. So once the bar has been hidden on a screen, it stays hidden for the life of that screen, even after a notice arrives.

This can really happen. PayClick opens the recharge screen without finishing the current one, so the tab screen underneath is resumed again later. Take an example. On the first resume Conet.gameInfor is still null, so the bar goes GONE. The user opens the recharge screen and comes back, and by then gameInfor holds isNotice 1 and some text. Today the text is written into an invisible view and the user never sees it. Under the new lines, the same second resume makes the bar visible with that text.

The other gap is that the bar has no way to be dismissed. Most tab clicks finish the current screen and start the next one, and each of those screens resumes and shows the same notice again. The bar is a plain TextView, so a long notice wraps or gets cut off, depending on the layout. The class already owns a public SharedPreferences, pfData, opened from "loadDate.xml" in onCreate. That is a natural place to remember that the user closed a notice, so the choice survives screen changes and restarts.

I am moving the notice handling out of onResume into its own method, refreshBottomNotice, which onResume calls in place of the old block. The method does its own null check on tv_bottom_msg, which keeps the rule that onResume skips fields a subclass left null. A small private helper, getCurrentNotice, decides what the current notice is. It returns null in the same cases the old code hid the bar, gameInfor null or getIsNotice() equal to 0. It also returns null when the text is blank after trimming, because an empty bar serves no purpose. Otherwise it returns getNotice()+"", exactly the string the old code displayed. That means a null notice with the flag set still comes out as the four letters "null", as it does today. I am not changing that, because it rests on what the server sends, and guessing at it here would be wrong.

When a notice exists and has not been closed, refreshBottomNotice sets the text and makes the view single-line with MARQUEE ellipsizing. It passes -1 to setMarqueeRepeatLimit so the text scrolls without end, and calls setSelected(true), because a TextView marquee only runs while the view is selected. It then attaches a click listener and sets the view to VISIBLE. That last call is the one that fixes the missing visibility. The listener is set again on each refresh. That is harmless, since setOnClickListener just replaces the previous one, and it saves tracking whether it was already attached.

Tapping the bar calls closeBottomNotice. It reads the current notice again through getCurrentNotice and stores it under a new key, "closedNotice", in pfData. Then it deselects and hides the bar and shows a long toast through the existing showToask, saying the notice is closed and that new notices will appear again. I store the text itself rather than a flag, because the rule "stay closed until the text changes" then needs no extra bookkeeping. isNoticeClosed just compares the current text with the stored one. A second example: the user closes a notice reading "维护通知", and the stored value becomes that string. On the next screen's resume, getCurrentNotice returns "维护通知", it equals the stored value, and the bar stays GONE. When the server later sends different text, the comparison fails and the bar shows again with no reset step. Today the bar would show "维护通知" on every resume.

For the write I use pfData.edit() rather than the shared pfDataEditor field. Subclasses probably stage their own values on pfDataEditor, such as the saved user name and password, and commit when they are ready. Calling commit on that shared editor from a tap on the notice could flush their half-finished edits at an odd moment. A fresh editor from pfData.edit() commits only the one key. The new key does not touch any value already kept in "loadDate.xml", so existing saved data reads the same as before.

I also considered hiding the bar only for the current process, with a static flag next to the other state in Conet. That would forget the choice on restart, and it would also hide a newer, different notice, which is the opposite of what is wanted. I also considered doing all of this inline in onResume. That would keep a growing block inside a method that already handles the main tab's background and size, and it would give subclasses no way to refresh the notice after loading game info themselves. A public refreshBottomNotice lets a subclass call it after its own network load, without waiting for a resume.

A running marquee keeps redrawing the view. The bar is only in view while the screen is in the foreground, so onPause now deselects tv_bottom_msg when it exists, which stops the scrolling. The next onResume runs refreshBottomNotice again, which selects the view and restarts the scroll. This keeps the existing StatService.onPause call in place and only adds the step after it.

Edge cases: closeBottomNotice can run when the notice has just become empty or disappeared, if Conet.gameInfor changed between showing and tapping. In that case nothing is stored, the bar is still hidden, and the toast still appears, which matches what the user did. pfData is always set by the time onResume or a tap can happen, because it is assigned in onCreate and subclasses call super.onCreate first. So isNoticeClosed needs no guard for it. isNoticeClosed reads the key with a null default, and a non-null notice never equals null, so a fresh install shows every notice.

Turning on single-line and marquee changes how a long notice looks on layouts that let the bar wrap today. That is intended, as the task asks for long notices to scroll in one line, and short notices look the same. The rest of onResume, the rb_main background and size logic, the util.getBitMap fallback and re-checking rb, runs unchanged after the notice refresh. The class header comment describes onResume as refreshing the bottom notice from Conet. I am updating it to say that a closed notice stays hidden until its text changes, that tapping closes it, and that scrolling stops on pause. I am also giving tv_bottom_msg a short doc comment so subclass authors know the bar becomes clickable.

A test should pin down the following. With isNotice 1 and text "A" and the view starting GONE, a resume leaves the view VISIBLE with text "A" and selected. A click then stores "A" under "closedNotice" and leaves the view GONE. A further resume with the same text keeps it GONE, while text "B" shows it again. With getIsNotice() 0, or with text made only of spaces, the view is GONE. After onPause the view is no longer selected.

@@ -3,8 +3,10 @@
  * preferences editor, and the class also supplies a progress dialog, toasts and a startIntent
  * helper that opens another screen with a zoom transition. On each resume it reports to the
  * StatService statistics library, then refreshes the bottom notice and the main tab's background
- * and size from the static state in Conet. Subclasses fill rb, rb_main, tv_bottom_msg and layout_2
- * after super.onCreate, and onResume skips any of these left null.
+ * and size from the static state in Conet. The bottom notice scrolls in one line, closes when
+ * tapped, and a closed notice stays hidden (remembered in pfData) until its text changes; the
+ * scrolling stops on pause. Subclasses fill rb, rb_main, tv_bottom_msg and layout_2 after
+ * super.onCreate, and onResume skips any of these left null.
  */
 package wxd.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,7 @@
 	public RadioButton rb;
 	public RadioButton rb_main;
 	public TextView tv_msgCount;
+	/** 底部公告栏,点击可关闭当前这条公告 */
 	public TextView tv_bottom_msg;
 	public TextView tv_bottom_box;
 	public boolean messageIsEnable = false;
@@ -54,6 +58,8 @@
 	public boolean isMain = false;
 	public LinearLayout layout_2;
 	private BroadcastReceiver myReceiver=new MyReceiver(this);//消息广播接收器
+	/** 已被用户关闭的底部公告内容在共享参数中的键 */
+	private static final String KEY_CLOSED_NOTICE = "closedNotice";
 	
 	/** 主页 */
 	public void MainClick(View v){
@@ -125,19 +131,15 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		if(tv_bottom_msg != null)
+			tv_bottom_msg.setSelected(false);//离开界面时停止公告滚动
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
-		if(tv_bottom_msg != null){
-			if (Conet.gameInfor == null || Conet.gameInfor.getIsNotice() == 0) {//没消息
-				tv_bottom_msg.setVisibility(View.GONE);
-			} else {//有文字消息
-				tv_bottom_msg.setText(Conet.gameInfor.getNotice()+"");
-			}
-		}
+		refreshBottomNotice();
 		if (rb_main != null) {
 			// The drawable is decoded only to read its size, which becomes the main tab's width
 			// and height.
@@ -173,6 +175,56 @@
 	public void setBG(int i){
 		util.setBG(i, layout_2, this, null);
 	}
+	/**
+	 * 刷新底部公告栏:有公告且未被用户关闭时显示并滚动,否则隐藏。
+	 * 点击公告栏即关闭当前这条公告,公告内容改变后才会再次显示。
+	 */
+	public void refreshBottomNotice(){
+		if(tv_bottom_msg == null)
+			return;
+		String notice = getCurrentNotice();
+		if(notice == null || isNoticeClosed(notice)){//没消息或已关闭
+			tv_bottom_msg.setVisibility(View.GONE);
+			return;
+		}
+		//有文字消息
+		tv_bottom_msg.setText(notice);
+		tv_bottom_msg.setSingleLine(true);
+		tv_bottom_msg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		tv_bottom_msg.setMarqueeRepeatLimit(-1);
+		tv_bottom_msg.setSelected(true);//选中后跑马灯才会滚动
+		tv_bottom_msg.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closeBottomNotice();
+			}
+		});
+		tv_bottom_msg.setVisibility(View.VISIBLE);
+	}
+	/** 关闭当前显示的公告,并记住它,直到公告内容改变 */
+	public void closeBottomNotice(){
+		String notice = getCurrentNotice();
+		if(notice != null){
+			pfData.edit().putString(KEY_CLOSED_NOTICE, notice).commit();
+		}
+		if(tv_bottom_msg != null){
+			tv_bottom_msg.setSelected(false);
+			tv_bottom_msg.setVisibility(View.GONE);
+		}
+		showToask("公告已关闭,有新公告时会再次显示");
+	}
+	/** 取得当前应显示的公告内容,没有公告或内容为空时返回null */
+	private String getCurrentNotice(){
+		if (Conet.gameInfor == null || Conet.gameInfor.getIsNotice() == 0)
+			return null;
+		String notice = Conet.gameInfor.getNotice()+"";
+		if(TextUtils.isEmpty(notice.trim()))
+			return null;
+		return notice;
+	}
+	/** 判断这条公告是否已被用户关闭过 */
+	private boolean isNoticeClosed(String notice){
+		return notice.equals(pfData.getString(KEY_CLOSED_NOTICE, null));
+	}
 	/** 弹出带内容的提醒框*/
 	public void showToask(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
